The two toString methods in this reply class each spell out the same text layout by hand: a space, the field name, a colon, then the value. That layout is repeated inside nine string literals across the outer class and its nested channel detail, so a missed space or colon in one of them would go unnoticed, and any change to the layout has to be made nine times. The layout should be defined in one place that both methods rely on. The text each method returns must stay exactly the same, including for null values.

Both toString methods here do the same job with separate code. The nested detail joins title, channelID, listPrice, vipPrice and vodBuyTime, and the outer reply joins errorCode, message, buyedExpired and userBuyed. Each of those nine values is preceded by a literal that carries a leading space, the field name and a trailing colon. The layout is therefore never stated as a rule; it only emerges from nine literals that happen to agree.

The cause is simply that string concatenation gives no place to put the rule. The separator and the colon live inside the same quotes as the name, so whoever adds a field has to copy the pattern by eye. A literal such as "vipPrice:" without its leading space would compile, and the name would run straight into the value before it. Nothing in either method would point to the mistake.

What I want is one small builder that knows the layout, with both methods only naming their fields and handing over values. I put it in the outer class as a private static nested class called FieldText. The nested detail can use it because private members of the outer class are accessible throughout its body, and being static it needs no outer instance, which matters because a detail can exist on its own.

FieldText keeps one StringBuilder and has an add method that returns the builder itself, so the calls chain in the order the text should read. A private startField method writes the space, the name and the colon, and it is the only spot where those two punctuation characters appear. Each add method then appends its value after that. Changing the layout later means touching startField and nothing else.

I considered a static helper that returns the text for one field, so that the methods would still join pieces with plus signs. It would centralise the layout too, but each method would become a sum of helper calls, each building a short string only to be joined again. The chained form reads more clearly as a list of fields. I also considered String.format, but a format string per method would bring back the repeated punctuation that I am trying to remove.

A shared base class with a template toString is another route the two classes suggest. I reject it because the header comment says both are Serializable with fixed version ids, and putting a new parent under them touches the class hierarchy that serialization records. A refactor of display text has no business there. A helper that neither class stores in a field leaves the serialized state alone.

For the value parameter I choose three overloads, for String, long and boolean, rather than one that takes Object. Those cover the kinds of value the two methods print, and no number or flag has to be boxed along the way. The int values widen to long, and a widened int prints the same decimal digits, negative values included. A floating-point value would not compile against these overloads, which is better than printing something unconsidered. A char would widen to its number, but neither method prints one.

Null is the case that deserves the most care, because a reply may well arrive without a title or a message. Today concatenation turns a null String into the four letters null. StringBuilder's append for String does the same, so the add method for String needs no special branch. I note that behaviour in its comment, since someone might otherwise be tempted to skip nulls and quietly alter the text.

Take the example that the nested method's comment already gives: title A, channelID 7, listPrice 100, vipPrice 80 and vodBuyTime 0. The present concatenation returns " title:A channelID:7 listPrice:100 vipPrice:80 vodBuyTime:0", with the leading space. With FieldText the first add call writes a space, title, a colon and A, and the other four follow in the same way, so the result is that same string, character for character.

For the outer reply, take a null errorCode, the message ok, buyedExpired false and userBuyed true. The present lines give " errorCode:null message:ok buyedExpired:false userBuyed:true". Under the new lines the String overload handles the first two and the boolean overload the last two, and the outcome is identical. The order of the add calls follows the order of the present operands, so no field moves.

The set of printed fields stays as it is. The comment in the outer method says that channel and userBuyedValidTime are left out, and the one in the nested method says that only five fields are printed. Both remain true, so I leave them untouched. Adding fields would change what probably ends up in logs, and it belongs to a separate decision rather than to a clean-up of how the text is assembled.

The header comment does need attention. It says that every field is public with a getter and setter, and that both classes are Serializable. Once a third class with a private StringBuilder sits in the same file, the first claim is no longer true as written and the second becomes vague. I narrow the wording to the two data classes and say in one sentence what FieldText is for.

Callers should notice nothing. PayChannelDetailVolleyFactory uses PayChannelDetailObj as its type argument and returns its class object, and neither depends on how the text is built. No accessor or public field changes, and FieldText is private, so it adds nothing to the surface other code can reach. Whatever maps the server reply onto this class probably looks at its fields or accessors, and those gain no new member.

A test should compare whole strings, since the point is that the text does not move. One case can use the nested example above, and one the outer reply with a null errorCode and both boolean values. A further case with a default detail should give a null title and four zeros, and one with a negative listPrice and a channelID beyond the int range would pin down the widening. Each comparison should include the leading space, because that is the character most easily lost.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply for one pay channel lookup: an error code and message, two purchase flags with a
  * validity time, and a nested PayChannelDetail with the channel's prices, times and ids. Every
- * field is public and also has a plain getter and setter, so both styles reach the same storage,
- * with no checks and no defaults beyond Java's zero, false and null. Both classes are Serializable
- * with fixed version ids, and the outer object reaches the nested one only through the channel
- * field, which may be null.
+ * field of these two classes is public and also has a plain getter and setter, so both styles reach
+ * the same storage, with no checks and no defaults beyond Java's zero, false and null. Both are
+ * Serializable with fixed version ids, and the outer object reaches the nested one only through the
+ * channel field, which may be null. The private FieldText only builds the text of their toString
+ * methods and is never part of the stored state.
  */
 package com.ixraren.common.data.passport;
 
@@ -79,6 +80,49 @@
     }
 
     /**
+     * Builds the one-line text of both toString methods, so that the form of a field (a space, its
+     * name, a colon and its value) is written down once. No field of the reply refers to it, so it
+     * does not need to be Serializable.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * A null value is added as the text null.
+         */
+        FieldText add(String name, String value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        /**
+         * Takes the int fields as well, which print the same digits once widened to long.
+         */
+        FieldText add(String name, long value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        FieldText add(String name, boolean value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        /**
+         * The only place that knows the separator before a name and the colon after it.
+         */
+        private StringBuilder startField(String name) {
+            return text.append(' ').append(name).append(':');
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
+    /**
      * Static, so it holds no hidden reference to an outer instance and can be created and
      * serialized on its own.
      */
@@ -257,8 +301,13 @@
             // the same; e.g. title A, channelID 7, listPrice 100, vipPrice 80, vodBuyTime 0 gives
             // " title:A channelID:7 listPrice:100 vipPrice:80 vodBuyTime:0", and a null title
             // prints as the text null.
-            return " title:"+title+" channelID:"+channelID+" listPrice:"+listPrice
-                    +" vipPrice:"+vipPrice+" vodBuyTime:"+vodBuyTime;
+            return new FieldText()
+                    .add("title", title)
+                    .add("channelID", channelID)
+                    .add("listPrice", listPrice)
+                    .add("vipPrice", vipPrice)
+                    .add("vodBuyTime", vodBuyTime)
+                    .toString();
         }
     }
 
@@ -266,9 +315,11 @@
     public String toString() {
         // Leaves out channel and userBuyedValidTime, so logging this object does not show the
         // nested detail; printing that needs channel's own toString after a null check.
-        return " errorCode:"+errorCode
-                +" message:"+message
-                +" buyedExpired:"+buyedExpired
-                +" userBuyed:"+userBuyed;
+        return new FieldText()
+                .add("errorCode", errorCode)
+                .add("message", message)
+                .add("buyedExpired", buyedExpired)
+                .add("userBuyed", userBuyed)
+                .toString();
     }
 }
